The CSV export of the leader table wraps every value in double quotes but writes any double quote already inside a value as it is. A leader name or assigned-unit text that contains a quote character therefore ends its field early, and spreadsheet programs and CSV readers then split or merge that row's columns, so the exported row no longer lines up with the 15 headers. The export should write each value so that a standard CSV reader gets back exactly the text shown in the table, whatever characters it holds. Rows without quotes should come out exactly as they do today.

ExportToCSV writes a header line and then one line per model row, optionally skipping rows the current row filter hides. Each header is written as a double quote, the column name and another double quote. Each cell is written the same way around `mod.getValueAt(row, col).toString()`, with a comma between columns and a newline after the last. The doc comment says every value is written between double quotes, and that part holds.

Quoting every field protects against commas and line breaks inside a value, because a CSV reader treats those as text while it is inside a quoted field. A double quote inside the value is a different case. The usual CSV convention, which spreadsheet programs and most parsers follow, is that a quote inside a quoted field has to be written as two quotes in a row. The present code never doubles them. The reader sees the first embedded quote as the end of the field and whatever follows as stray text. Depending on the parser, the row then gets misaligned columns, a parse error, or a field that runs on into the next ones.

The cell text comes from the Leader getters and from GetAssignedUnitString, which live outside this class. I can't rule out quotes there. A leader name with a nickname in quotes, or a unit name that uses quotes, is quite plausible. Names read from game data are probably free text, so this needs handling in the export rather than assuming it away.

As an example, take an Assigned Unit value of `Force "X"`. Today the column is written as `"Force "X""`. A reader takes the field as `Force ` and then hits `X""`, which is not valid after a closing quote. The 15th column is mangled, and with some readers so is every later row. With the fix the same value is written as `"Force ""X"""`, which a reader turns back into `Force "X"`. A value such as `12` or `1st Marine Div, HQ` contains no quote, so it is still written as `"12"` or `"1st Marine Div, HQ"`, byte for byte as today.

I will put the quoting into one small private method that takes the value, turns it into text with toString, doubles every double quote and wraps the result in quotes. Both the header loop and the cell loop will call it. The column names contain no quotes, so the header output does not change. Routing the header through the same method still keeps the two loops consistent if a header ever does change. The method keeps the file's capitalised method naming.

I considered two other options and rejected both. One is to strip quotes or swap them for apostrophes before writing. That silently changes the data the user exported, and the task is for the file to show what the table shows. The other is to quote only the fields that need it. That would change the output of every row in an existing export format that the doc comment promises is fully quoted. Doubling the quotes is the one change that is standard, loses nothing and leaves quote-free output identical.

For edge cases: an empty value still comes out as `""`. A value made only of one quote becomes `""""`, which reads back as a single quote. Line breaks and commas inside values stay inside the quotes as they do now. The new method calls toString on the value exactly as the old expression did, so a null cell behaves as before. The filter handling, the model-order traversal, and the separators and newlines are untouched. The doc comment needs one more clause saying that embedded quotes are doubled, so it describes the new behaviour.

A test should export a table whose name or assigned-unit value contains quotes, parse the file with an ordinary CSV reader, and check that every data row has 15 fields and that the quoted value reads back unchanged. A second check should compare the export of rows without quotes against the current format, to confirm that nothing else in the file moved.

@@ -477,7 +477,8 @@
 	/**
 	 * Writes the header and rows in model order, not in the sorted view order. With filter set,
 	 * only rows that pass the current row filter are written. Every value is written between
-	 * double quotes.
+	 * double quotes, and any double quote inside a value is written twice, so that a CSV reader
+	 * gets back the value exactly as the table shows it.
 	 */
 	public void ExportToCSV(final File theFile, boolean filter) {
 		try (BufferedWriter output = new BufferedWriter(new FileWriter(theFile))) {
@@ -486,7 +487,7 @@
 			int cols = mod.getColumnCount();
 			// Column names
 			for (int col = 0; col < cols; col++) {
-				output.write("\"" + mod.getColumnName(col) + "\"");
+				output.write(QuoteCSVField(mod.getColumnName(col)));
 				if (col < cols - 1)
 					output.write(',');
 			}
@@ -500,8 +501,7 @@
 						|| (filter == true && visrow != -1))
 				{
 					for (int col = 0; col < cols; col++) {
-						output.write("\"" + mod.getValueAt(row, col).toString()
-								+ "\"");
+						output.write(QuoteCSVField(mod.getValueAt(row, col)));
 						if (col < cols - 1)
 							output.write(',');
 					}
@@ -517,6 +517,17 @@
 		}
 	}
 
+	/**
+	 * Turns one table value into a CSV field: the text is wrapped in double quotes and every
+	 * double quote inside it is doubled, so commas, line breaks and quotes in names or unit
+	 * strings stay inside the one field.
+	 */
+	private String QuoteCSVField(final Object value) {
+		String text = value.toString();
+		// A lone quote inside a quoted field would end the field early, so write it twice
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	public JPanel GetPanel() // getter
 	{
 		return thePanel;
